In edit mode on the place detail screen, the select-all button gives up too early. As soon as one photo is checked by hand, tapping the button deselects everything, so a user who has picked a few photos and then decides to take them all loses the picks and has to tap again. The button should select everything whenever the selection is only partial, including after some photos are unchecked following a select-all. It should deselect, and appear as checked, only while its own select-all still holds. Each edit session should start with the button unchecked.

The behaviour of the select-all button rests on one flag, hasChecked on actionbarController. onEditCheckClick reads it to choose a branch, and both that handler and updateCheckedTitle write it. updateCheckedTitle ends with setHasChecked(count > 0), so the flag means "at least one item is checked", while the click handler treats it as "everything is checked, so the next tap deselects". The two meanings agree only when nothing or everything is selected. The existing comment in the click handler describes exactly this consequence for a single hand-checked item.

Take a place with ten photos, three of them checked by hand. Under the present lines, a count of 3 makes hasChecked true. The tap therefore logs "deselect", writes false to onCheckAll and throws the three picks away. Under the new lines, a count of 3 leaves isAllChecked false because no select-all has happened. The tap logs "selall" and writes true to onCheckAll, which is what the user wants from a partial selection.

The most direct condition would compare the checked count with the total number of photos. The activity receives only a checked count here, and nothing in these lines gives it a total. Getting one would probably mean extending the shared view model and the fragment, which is much more than this button needs. What the activity does know is when it has asked for everything to be selected, and whether the checked count has fallen since then. Those two facts are enough.

So I keep two private fields. isAllChecked becomes true when the button selects all, and checkedCount holds the last count reported in the session. On each new count, isAllChecked survives only if it was already true, the count is above 0 and the count is not below the previous one. Suppose a select-all brings the count to 10 and the user then unchecks one photo. The count 9 is below 10, so the state clears and the next tap selects everything again. Today the same 9 keeps hasChecked true, and the tap deselects the remaining nine.

Rising counts must not clear the state, because a select-all that starts from three checked photos moves the count from 3 to 10. The order of the writes matters too. Observers of onCheckAll may report a new count synchronously, inside the assignment to its value. I therefore set the state after that assignment, as the present code does with setHasChecked. Even if the fragment briefly reports a lower count while it rebuilds the selection, the handler has the last word in that synchronous case. If the fragment reported such a dip later, asynchronously, the state would clear wrongly, so that still has to be checked against the fragment.

The remaining imprecision is on the safe side. If someone checks all ten photos one by one, or unchecks one and checks it again, the activity cannot tell that the selection is complete, and the button stays unchecked. The next tap then asks for a select-all that changes nothing, and the tap after it deselects. A recreated activity starts from the same unchecked state, since the fields live in the activity. An extra tap is a much smaller cost than losing a selection, so I accept it rather than persist more state.

A user with a partial selection who really wants to clear it now needs two taps, one to select all and one to deselect, or can leave edit mode with the close button. That is the usual contract of a select-all control, and it follows directly from the request.

Every write to the toolbar's flag should go through one small function, updateAllChecked, so that isAllChecked and hasChecked cannot drift apart. The toolbar's checked appearance probably follows hasChecked, so the button stops looking checked for a partial selection. The title is independent of this: updateCheckedTitle still sets the title type, the title string and the extra text from the count, so three checked photos still show "3".

setupEditActionbar also has to reset both fields. Otherwise, a session that ended with everything selected could leave isAllChecked true, and the first tap of the next session would deselect an empty selection. I do the reset after the CHECK button has been added, so that the flag is applied to the button that was just built. The comments that tie hasChecked to a positive count also become false and need rewriting, including the summary at the top of the file.

A test should feed counts and taps and check both the value written to onCheckAll and hasChecked. A count of 3 followed by a tap must write true. Counts of 10 and then 9 after a select-all must make the next tap write true again, while 10 alone must make it write false. A count of 0 must clear the state, and re-entering edit mode after a select-all must start with hasChecked false. The tracking label should match the branch, so a partial selection now logs "selall" instead of "deselect".

@@ -3,8 +3,9 @@
  * runs a toolbar that switches between a normal mode (back, edit) and an edit mode (close,
  * select-all). The two sides share state through PlaceEditModeViewModel LiveData. Writing
  * onEditMode makes the observer rebuild the toolbar, onCheckAll passes select-all or deselect-all
- * outward, and onChangeCheckedCount drives the title and the checked flag. Back leaves edit mode
- * before it leaves the screen, and tracking events are labelled by the current mode.
+ * outward, and onChangeCheckedCount drives the title and ends the select-all state once the count
+ * drops. Back leaves edit mode before it leaves the screen, and tracking events are labelled by the
+ * current mode.
  */
 package com.naver.android.ndrive.ui.photo.album.place
 
@@ -48,6 +49,17 @@
     private val editModeViewModel: PlaceEditModeViewModel by viewModels()
     private val placeDetailViewModel: PlaceDetailViewModel by viewModels()
 
+    /**
+     * True from a tap that selects all until the selection shrinks or is cleared. Items that are
+     * all checked by hand don't set it, because the activity doesn't know the total count.
+     */
+    private var isAllChecked = false
+
+    /**
+     * The last checked count of this edit session. A lower count means that something was unchecked.
+     */
+    private var checkedCount = 0
+
     private fun setupEditActionbar() {
         actionbarController.run {
             clearMenuContainer()
@@ -57,6 +69,9 @@
             setTitle(getString(R.string.photo_gnb_edit_title), null)
             addMenuButton(ActionbarMenuType.CHECK) { onEditCheckClick(it) }
         }
+        // Each edit session starts without a select-all, whatever the last one ended with.
+        checkedCount = 0
+        updateAllChecked(false)
     }
 
     private fun onEditCloseClick(view: View) {
@@ -67,17 +82,25 @@
     }
 
     private fun onEditCheckClick(view: View) {
-        // hasChecked is also set by updateCheckedTitle from the checked count. If even one item is
-        // checked by hand, this button deselects everything instead of selecting all.
-        if (actionbarController.hasChecked()) {
+        // A partial selection is completed first. Only a select-all that still holds is undone.
+        // The state is set after onCheckAll, because its observers may report a new count at once.
+        if (isAllChecked) {
             Nds.event(ndsScreen, ndsCategory, "deselect")
             editModeViewModel.onCheckAll.value = false
-            actionbarController.setHasChecked(false)
+            updateAllChecked(false)
         } else {
             Nds.event(ndsScreen, ndsCategory, "selall")
             editModeViewModel.onCheckAll.value = true
-            actionbarController.setHasChecked(true)
-        }
+            updateAllChecked(true)
+        }
+    }
+
+    /**
+     * Keeps the checked flag of the toolbar in step with isAllChecked.
+     */
+    private fun updateAllChecked(allChecked: Boolean) {
+        isAllChecked = allChecked
+        actionbarController.setHasChecked(allChecked)
     }
 
     private fun setupNormalActionbar() {
@@ -125,9 +148,10 @@
     }
 
     /**
-     * With count 3, the title type is TITLE_EXTRA, the title is the with-count string, the extra
-     * is "3" and hasChecked is true. With count 0, the type is TITLE and hasChecked is false, but
-     * the extra text is still set to "0".
+     * With count 3, the title type is TITLE_EXTRA, the title is the with-count string and the extra
+     * is "3". With count 0, the type is TITLE, but the extra text is still set to "0".
+     * A count that is 0 or lower than the previous one also ends the select-all state. A higher
+     * count keeps it, because selecting all raises the count itself.
      */
     private fun updateCheckedTitle(count: Int) {
         val stringRes = if (count > 0) {
@@ -139,7 +163,8 @@
         }
         actionbarController.setTitle(getString(stringRes), null)
         actionbarController.setTitleExtra(count.toString(), null)
-        actionbarController.setHasChecked(count > 0)
+        updateAllChecked(isAllChecked && count > 0 && count >= checkedCount)
+        checkedCount = count
     }
 
     override fun getCurrentFragment(): Fragment? {
